When a date in the DBAL block is malformed, the checks on its neighbours still compare against it. One typing error can therefore yield a second message claiming that an end lies before its begin, or that a period starts too early, and whether it appears depends on which wrong characters were typed. We want order messages only when the date compared against is itself readable or zero-filled; the malformed date keeps its own message. The three end-date checks (KUGENDE, LAGENDE1, LAGENDE2) should also follow one common set of rules, with all other results and codes unchanged.

The checks concerned are the ones that put two dates in order: pruefeENDEBVAM, pruefeKUGENDE, pruefeLAGENDE1, pruefeLAGBEGINN2 and pruefeLAGENDE2. Each of them first tests the format of its own field and then, further down its chain, calls compareTo on the neighbouring field. None of them asks at that point whether the neighbour is a date at all.

compareTo on strings gives a sensible date order only when both sides are year-first digit strings of equal length. For anything else it still returns a number, and that number says nothing about time. So the order rule produces a statement about the calendar from characters that have no calendar meaning.

Take pruefeKUGENDE with field 11 as 2020AB01 and field 12 as 20201231. Field 12 is a valid date, field 11 is neither zero-filled nor valid, so the chain reaches its last condition. At the fifth character '1' sorts below 'A', the comparison is negative and DBAL143 is added. The sender is told that the end lies before the begin, although the begin cannot be read.

Now let field 11 be 20-01-01 with the same end. The third character decides, '2' sorts above '-', the comparison is positive and nothing is added. The same kind of mistake gives a message in one case and silence in the other. With the begin required to be a valid date, both inputs give no order message from this check, and the bad begin is left to pruefeKUGBEGINN, which the present comment already names as the place where field 11 is validated.

pruefeENDEBVAM shows the same fault with a truncated value. Field 4 as 20210331 and field 5 as 2021033 share their first seven characters, so the longer string counts as greater and DBAL072 appears. Under the new condition, field 5 fails isValidDateOrZeroes and the comparison does not take place. Reporting field 5 is the business of pruefeENDEBVZUM, which should flag the broken format.

I deliberately use isValidDateOrZeroes for field 5 and not isValidDate. A valid field 4 with a zero-filled field 5 gives DBAL072 today, because any real date sorts above zeros. One can argue about whether that is the best wording for a missing value, but zeros are a well-formed way of saying that there is no date, not a typing error. The task is about unreadable neighbours, so that result stays as it is.

In pruefeLAGBEGINN2 the comparison goes the other way: a start of the second period that is equal to or below field 14 gives DBAL181. With field 15 as 20210401 and field 14 as 2021O331, where a letter O stands in for a zero, the letter sorts above the digit and DBAL181 is reported. The extra condition on field 14 stops that. A zero-filled field 14 passes the condition, and a valid start is above zeros, so that case still gives no message, as now. The equal case, where the second period starts on the day the first one ends, remains an error.

The three end checks are the same four steps written out three times: bad format, end without begin, begin without end, end before begin. They differ in fields and codes, and in one detail. pruefeKUGENDE guards its last step with a test that the end is not zero-filled, while the two others use isValidDate on the end. After the format test has passed, those two should mean the same thing, since a value that is well formed and not zero-filled has to be a valid date.

I could add the missing condition three times and leave the copies alone. That would work, but it is how such copies drift apart, and the differing guard shows that it has already begun. The missing condition is a rule about periods, not about one field, so I prefer to state it once. pruefeZeitraumEnde takes the begin, the end and the four codes, and the three protected methods pass it their own values.

Another route would be to let the checks run and filter the collected messages afterwards, dropping an order message whenever the neighbour also has a format message. That would need a table of which code suppresses which, and it would do nothing for someone who calls a single check. The knowledge needed is local to the comparison, so the decision belongs there.

Inside the shared chain the order of the steps matters and I keep it. The end's own format comes first, then the two cases where one side is missing, then the comparison. A zero-filled begin with a real end is caught by the second step, so by the last step the begin of a real end is either a valid date or unreadable. That is why isValidDate on both sides is enough there and zeros need no separate mention.

The outward shape does not move. The core-check class creates this checker with its no-argument constructor, and the tests call each per-field method directly with a block, so every signature stays. The helper is private: a subclass that overrides, say, pruefeLAGENDE1 changes only that field and cannot accidentally alter the other two. I note this in the class comment, because the shared chain might otherwise raise the question.

What callers will notice is limited to DBAL072, DBAL143, DBAL173, DBAL181 and DBAL193 no longer appearing when the neighbouring date is malformed. A record with such a date should still be rejected, because the neighbour's own check reports its format. Someone who calls only the end check with a broken begin will now get an empty result, which is right for a method that answers for the end field.

Tests should pin both sides of the line. For each of the five codes, one case with a malformed neighbour that sorts the wrong way, such as 2020AB01 before 20201231, should yield no order message, and one case with two valid dates in the wrong order should still yield it. I would add the zero-filled field 5 for DBAL072 and the equal dates for DBAL181, since those are the results a careless tightening would lose. For the three end checks, each of the four steps deserves a case per field pair, which would reveal any code passed in the wrong position.

@@ -5,7 +5,9 @@
  * in a fixed order and merges each partial result. Each check reads fields by position and uses a
  * single if or an if/else-if chain, so it adds at most one message. Several checks compare
  * neighbouring fields, such as paired begin and end dates, and the DATUMAB check also reads field
- * 18 of DSLW.
+ * 18 of DSLW. An order comparison only runs when the neighbouring date is readable, so a malformed
+ * date does not cause an additional order message at its neighbour. The three end-date checks share
+ * one rule chain in pruefeZeitraumEnde.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -22,7 +24,8 @@
 
 /**
  * The class holds no state beyond its two constants. Each per-field check is protected, so a
- * subclass can override one check while pruefe keeps the order of the calls.
+ * subclass can override one check while pruefe keeps the order of the calls. The rule chain behind
+ * the three end-date checks is private, so overriding one of them leaves the other two unchanged.
  */
 public class DBALPruefer1300 implements InternalPruefer {
 
@@ -146,12 +149,14 @@
 
         // The first failing rule wins. A bad format gives DBAL070. A zero-filled field 4 gives
         // DBAL071 when field 6 is 01, 02, 04, 05 or 06, so codes 00 and 03 allow it. A field 4
-        // later than field 5 gives DBAL072.
+        // later than field 5 gives DBAL072, but only when field 5 is well-formed: a malformed
+        // field 5 is reported by pruefeENDEBVZUM and says nothing about the order of the two
+        // dates. A zero-filled field 5 is well-formed and counts as earlier than any date.
         if (!FeldPruefer.isValidDateOrZeroes(endebvam)) {
             rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL070"));
         } else if (Utilities.isInEnum(gdbeend, new String[] {"01", "02", "04", "05", "06"}) && (Utilities.isZeroes(endebvam))) {
             rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL071"));
-        } else if (endebvam.compareTo(endebvzum) > 0) {
+        } else if ((FeldPruefer.isValidDateOrZeroes(endebvzum)) && (endebvam.compareTo(endebvzum) > 0)) {
             rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL072"));
         }
         return rueck;
@@ -253,23 +258,12 @@
 
     // Pruefung des Feldes Kurzarbeitergeld-Ende
     protected Rueckgabe pruefeKUGENDE(final Baustein dbal) {
-        final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         final String kugb = dbal.getFeld(11).getContent();
         final String kuge = dbal.getFeld(12).getContent();
 
-        // The first failing rule wins: bad format of field 12 (DBAL140); an end without a begin
-        // (DBAL141); a begin without an end (DBAL142); an end before its begin (DBAL143). Field 11
-        // is validated in pruefeKUGBEGINN.
-        if (!FeldPruefer.isValidDateOrZeroes(kuge)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL140"));
-        } else if ((Utilities.isZeroes(kugb)) && (!Utilities.isZeroes(kuge))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL141"));
-        } else if ((FeldPruefer.isValidDate(kugb)) && (Utilities.isZeroes(kuge))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL142"));
-        } else if ((!Utilities.isZeroes(kuge)) && (kuge.compareTo(kugb) < 0)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL143"));
-        }
-        return rueck;
+        // Fields 11 and 12 form one period. The format of field 11 is validated in
+        // pruefeKUGBEGINN.
+        return pruefeZeitraumEnde(kugb, kuge, "DBAL140", "DBAL141", "DBAL142", "DBAL143");
     }
 
     // Pruefung des Feldes Langzeitarbeitslos-Beginn 1
@@ -287,22 +281,12 @@
 
     // Pruefung des Feldes Langzeitarbeitslos-Ende 1
     protected Rueckgabe pruefeLAGENDE1(final Baustein dbal) {
-        final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         final String lagb1 = dbal.getFeld(13).getContent();
         final String lage1 = dbal.getFeld(14).getContent();
 
-        // This is the same four-step chain as pruefeKUGENDE, applied to fields 13 and 14 with
-        // codes DBAL170 to DBAL173.
-        if (!FeldPruefer.isValidDateOrZeroes(lage1)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL170"));
-        } else if ((Utilities.isZeroes(lagb1)) && (!Utilities.isZeroes(lage1))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL171"));
-        } else if ((FeldPruefer.isValidDate(lagb1)) && (Utilities.isZeroes(lage1))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL172"));
-        } else if ((FeldPruefer.isValidDate(lage1)) && (lage1.compareTo(lagb1) < 0)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL173"));
-        }
-        return rueck;
+        // Fields 13 and 14 form the first period. The format of field 13 is validated in
+        // pruefeLAGBEGINN1.
+        return pruefeZeitraumEnde(lagb1, lage1, "DBAL170", "DBAL171", "DBAL172", "DBAL173");
     }
 
     // Pruefung des Feldes Langzeitarbeitslos-Beginn 2
@@ -312,10 +296,12 @@
         final String lagb2 = dbal.getFeld(15).getContent();
 
         // The second period must start strictly after the first one ends. With field 15 valid, a
-        // value equal to or below field 14 gives DBAL181.
+        // value equal to or below field 14 gives DBAL181. A malformed field 14 is reported by
+        // pruefeLAGENDE1 and is not compared here.
         if (!FeldPruefer.isValidDateOrZeroes(lagb2)) {
             rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL180"));
-        } else if ((FeldPruefer.isValidDate(lagb2)) && (lagb2.compareTo(lage1) <= 0)) {
+        } else if ((FeldPruefer.isValidDate(lagb2)) && (FeldPruefer.isValidDateOrZeroes(lage1))
+                && (lagb2.compareTo(lage1) <= 0)) {
             rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL181"));
         }
         return rueck;
@@ -323,19 +309,49 @@
 
     // Pruefung des Feldes Langzeitarbeitslos-Ende 2
     protected Rueckgabe pruefeLAGENDE2(final Baustein dbal) {
-        final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         final String lagb2 = dbal.getFeld(15).getContent();
         final String lage2 = dbal.getFeld(16).getContent();
 
-        // This mirrors pruefeLAGENDE1 for fields 15 and 16, with codes DBAL190 to DBAL193.
-        if (!FeldPruefer.isValidDateOrZeroes(lage2)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL190"));
-        } else if ((Utilities.isZeroes(lagb2)) && (!Utilities.isZeroes(lage2))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL191"));
-        } else if ((FeldPruefer.isValidDate(lagb2)) && (Utilities.isZeroes(lage2))) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL192"));
-        } else if ((FeldPruefer.isValidDate(lage2)) && (lage2.compareTo(lagb2) < 0)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL193"));
+        // Fields 15 and 16 form the second period. The format of field 15 is validated in
+        // pruefeLAGBEGINN2.
+        return pruefeZeitraumEnde(lagb2, lage2, "DBAL190", "DBAL191", "DBAL192", "DBAL193");
+    }
+
+    /**
+     * Checks the end date of a period together with its begin date. The first failing rule wins,
+     * so at most one message is added. The format of the begin date is not reported here; that is
+     * the task of the check for the begin field.
+     *
+     * @param beginn
+     *            content of the begin field
+     * @param ende
+     *            content of the end field
+     * @param codeFormat
+     *            code for an end that is neither a valid date nor zero-filled
+     * @param codeOhneBeginn
+     *            code for an end without a begin
+     * @param codeOhneEnde
+     *            code for a begin without an end
+     * @param codeVorBeginn
+     *            code for an end before its begin
+     *
+     * @return <code>Rueckgabe</code>
+     */
+    private Rueckgabe pruefeZeitraumEnde(final String beginn, final String ende, final String codeFormat,
+            final String codeOhneBeginn, final String codeOhneEnde, final String codeVorBeginn) {
+        final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+        // The last rule compares the contents as text, which gives the order in time only for two
+        // valid dates. With a malformed begin it is therefore skipped.
+        if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeFormat));
+        } else if ((Utilities.isZeroes(beginn)) && (!Utilities.isZeroes(ende))) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeOhneBeginn));
+        } else if ((FeldPruefer.isValidDate(beginn)) && (Utilities.isZeroes(ende))) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeOhneEnde));
+        } else if ((FeldPruefer.isValidDate(beginn)) && (FeldPruefer.isValidDate(ende))
+                && (ende.compareTo(beginn) < 0)) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeVorBeginn));
         }
         return rueck;
     }
